The orders list stores the server's answer as the offline copy before anyone checks that it can be read. When the order server sends back something that is not a valid order list, such as an error page, the good offline copy is overwritten. The screen then shows an error toast and stale or empty rows, and every later offline visit fails the same way. The stored copy should be replaced only by an answer that parses. When the answer cannot be read, the screen should fall back to the stored copy, as it already does when the request itself fails.

Today the online path in `AsyncCallWS_payment_list.doInBackground` calls `Utils.http_call` for the orders URL and passes the result straight to `Preferences.set_payment_data`. It returns the same text to `onPostExecute`, which hands it to `show_orders`. Only there does `Utils.load_payments` try to parse it. Storing therefore happens before parsing, and nothing links the two.

The failing case follows from that order. Suppose the server replies with a body such as `<html>Service Unavailable</html>`, and the stored copy was `[{…one order…}]`. The stored copy is replaced by the HTML text. `load_payments` throws and the catch shows the exception toast. The rows are then built from whatever `Utils.list_payment` already holds, which on a fresh start is probably empty, so the user sees the no-data text. The next time the app runs offline, `onCreate` reads the stored copy, gets the same HTML, and fails again. One bad reply spoils the offline copy until a good reply arrives.

The exception path already does the right thing in spirit. When `http_call` throws, `doInBackground` returns the stored copy instead. The user silently gets the last known orders, and the stored copy is left alone. A reply that arrives but cannot be read should be treated the same way. It is just as useless as no reply, and it is worse if we keep it.

I could validate the answer inside `doInBackground` by calling `load_payments` there. However, that fills the shared static `Utils.list_payment` from the background thread while the UI thread may be reading it. Parsing already happens on the UI thread, so the cleaner fix is to move the decision to store into `onPostExecute`, after the parse.

To make that possible I split `show_orders`. A new `parse_orders(String)` wraps the existing `load_payments` call, keeping the rule that an empty string is parsed as "[]". It returns true on success and false when anything throws, printing the stack trace as before. A new `display_orders()` holds the rest unchanged: the filter into `Utils.list_payment_sorted`, the reset of `Utils.from_search`, the adapter rows and the no-data text.

`show_orders(String)` keeps its name and meaning for the offline path in `onCreate`. It parses, shows the toast when parsing fails, and then displays. That matches the old behaviour exactly. A null string is covered as well, because `json.length()` sits inside the try and its exception is caught, just as before.

`doInBackground` now only fetches. It returns the answer without storing it, and returns null when the call throws. `onPostExecute` then decides. If the answer is not null and `parse_orders` accepts it, the answer becomes the stored copy through `Preferences.set_payment_data` and is displayed. Otherwise `show_orders` runs on the stored copy read with the same `"pymnt_data"` key. Null covers both "no answer" and, probably, an `http_call` that returns null instead of throwing.

I chose not to toast when a bad reply falls back to a readable stored copy. The network-error path never toasted on a readable stored copy either, and in both cases the user sees the last good orders. The toast still appears whenever the text that is finally shown cannot be parsed. That happens offline with a bad stored copy, or online when both the reply and the stored copy are unreadable.

The stored format, the key and the URL stay as they are. The only difference in what gets stored is that unreadable replies are no longer written. The one visible cost is that `set_payment_data` now runs on the UI thread after the parse rather than in the background. For one preferences write that should be negligible, though it depends on how that helper writes, which I have not checked.

Some edge cases. An empty reply parses as an empty array, so it is stored and shows no orders, exactly as today. A reply that fails to parse may leave `Utils.list_payment` partly filled, depending on how `load_payments` behaves, which still has to be checked. The stored copy is parsed right after, so whatever it yields replaces that state, assuming `load_payments` clears the list first. If the stored copy fails too, the rows are built from whatever the list holds, which is the behaviour the old comment described. `Utils.from_search` is still read and reset exactly once per display, because `display_orders` runs once on every path. The rows-to-index match for `list_payment_sorted` is unaffected.

Callers elsewhere only start this activity with an Intent and pass nothing, so they are untouched. The header comment, the class comment and the comment in `onCreate` about delivering the answer to `show_orders` all become inaccurate, so I rewrite them to describe the parse-then-store order.

A test should stub `http_call` to return unparseable text while a valid copy is stored. It should then assert that the stored copy is unchanged and that the rows come from it, with no toast. A second case should return a valid list and assert that it is stored and shown. A third should make the call throw and assert that the stored copy is shown and not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders: onCreate fetches them with AsyncCallWS_payment_list when
- * online, or reads the stored copy when offline, and both paths end in show_orders on the UI
- * thread. show_orders parses the JSON into Utils.list_payment and copies the entries that pass the
- * search filter into Utils.list_payment_sorted. It then builds one two-line row per copied entry,
+ * online, or reads the stored copy when offline. A fetched answer becomes the stored copy only once
+ * it has been parsed into Utils.list_payment; when the fetch fails or its answer cannot be parsed,
+ * the stored copy is parsed and shown instead. Every path ends in display_orders on the UI thread,
+ * which copies the entries of Utils.list_payment that pass the search filter into
+ * Utils.list_payment_sorted. It then builds one two-line row per copied entry,
  * so that list's indexes match the rows' positions. Utils.from_search is read once per display and
  * then reset.
  */
@@ -21,7 +23,7 @@
 import talsano.app.com.princess_house.utils.Utils;
 
 /**
- * The signed-in user's orders from the order server (the last answer is kept for offline use),
+ * The signed-in user's orders from the order server (the last readable answer is kept for offline use),
  * filtered by the Search_Filter values when a search opened this screen.
  */
 public class Payment_MainScreen extends AppBaseActivity {
@@ -45,7 +47,7 @@
         Utils.pdialog_title();
         if (Utils.isOnline(getApplicationContext())) {
             // The user id comes from preferences; AsyncTask runs the call off the UI thread and
-            // delivers the answer to show_orders back on it.
+            // hands the answer to onPostExecute back on it, which stores and shows it if it parses.
             new AsyncCallWS_payment_list().execute(Preferences.get_User_ID(getApplicationContext(), "userid"));
         } else {
             show_orders(Preferences.get_payment_data(getApplicationContext(), "pymnt_data"));
@@ -59,14 +61,26 @@
     }
 
     void show_orders(String json) {
+        // If parsing fails, a toast is shown and the rows are built from whatever
+        // Utils.list_payment already holds.
+        if (!parse_orders(json)) {
+            Utils.exception_toast(getApplicationContext());
+        }
+        display_orders();
+    }
+
+    boolean parse_orders(String json) {
         try {
-            // An empty string is parsed as an empty array; if parsing throws, a toast is shown and
-            // the rows are built from whatever Utils.list_payment already holds.
+            // An empty string is parsed as an empty array; a null or unreadable text gives false.
             Utils.load_payments(json.length() > 0 ? json : "[]");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.exception_toast(getApplicationContext());
+            return false;
         }
+    }
+
+    void display_orders() {
         Utils.list_payment_sorted.clear();
         for (Obj_payment payment : Utils.list_payment) {
             // Without a search every order is kept; with one, all three fields must match, e.g.
@@ -97,18 +111,25 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                String answer = Utils.http_call(Utils.base_URL_payment + "orders?userid=" + params[0], null);
-                Preferences.set_payment_data(getApplicationContext(), answer);
-                return answer;
+                // Not stored here: onPostExecute stores the answer only once it has been parsed,
+                // so an unreadable reply never replaces the stored copy.
+                return Utils.http_call(Utils.base_URL_payment + "orders?userid=" + params[0], null);
             } catch (Exception e) {
                 e.printStackTrace();
-                return Preferences.get_payment_data(getApplicationContext(), "pymnt_data");
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String json) {
-            show_orders(json);
+        protected void onPostExecute(String answer) {
+            if (answer != null && parse_orders(answer)) {
+                // Only a reply that could be parsed becomes the stored copy for offline use.
+                Preferences.set_payment_data(getApplicationContext(), answer);
+                display_orders();
+            } else {
+                // No reply, or one that could not be parsed: show the stored copy as offline.
+                show_orders(Preferences.get_payment_data(getApplicationContext(), "pymnt_data"));
+            }
         }
     }
 }
